The wrong-question list can say, for one question at a time, whether its button reads "订正" or "练一练", but it cannot say how that falls out across a lesson. The only totals are three stored counters that are not worked out from the questions. A student with mistakes from several lessons gets no view of which lessons still need correcting.

We want the loaded questions broken down by lesson, with those still to correct kept apart from those ready for practice, including when several pages have been gathered. The breakdown must always agree with the buttons, and the existing button texts must not change.

The only judgement this bean makes about a wrong answer sits inside getVideoBtnText. It takes a service code, looks at questionStatus for code "3" or at status for codes "1" and "2", and returns one of two Chinese labels. The decision itself, whether the student still has to correct the answer, never leaves the method as anything but display text.

That is the root of the gap. Any code that wants to count or separate the questions still to be corrected has to compare a returned string with "订正", or copy the status rules. The first breaks as soon as somebody rewords a button, and the second gives two sets of rules that can drift apart. The counters are no help either: doCount, allCount and waiting are stored as given, and the comment above them says that none is derived from the questions.

So I begin by separating the decision from the wording. A new needsCorrection on Question takes the same service code and returns a boolean, and getVideoBtnText becomes a choice between two label constants based on it. Everything built on top asks needsCorrection, so a breakdown cannot disagree with the button beside a question.

The present branches can be shortened without changing any result. Under code "3", questionStatus "1", "2" and the fallback all give "练一练", and only "3" gives "订正", so the whole branch is one comparison. Under "1" and "2", status "1" and the fallback both give "练一练", and only "0" gives "订正". Every other code gives "练一练". The checks still call equals on the literal, so a null code or status gives false rather than an exception.

Take a question with service code "3", questionStatus "3" and status "1". Today the first branch is entered, status is ignored and the label is "订正". With the new code needsCorrection compares questionStatus with "3", returns true, and the label is again "订正". Hand the same question service code "2" and today's code looks at status, finds "1" and returns "练一练"; the new code compares status with "0", gets false and returns the same text.

On top of that I add summarizeByLesson, which walks the questions once and returns one LessonSummary per lesson name. Each summary holds two lists, the questions to correct and the questions to practise, and a count that is the sum of their sizes. I keep the questions themselves rather than bare numbers, because a screen that shows a lesson as unfinished will probably want to open those questions next.

For example, with service code "3", let the list hold question A in "第一课" with questionStatus "3", B in "第二课" with "1", and C in "第一课" with "2". Today all one can get is three labels: "订正", "练一练", "练一练". The new method returns two summaries. "第一课" comes first with A to correct, C to practise and a count of 2; "第二课" follows with nothing to correct and B to practise.

Paging shapes the signature. The list screen compares the number of questions it receives with a page size, so one response is probably one page and not the whole list. A method that only reads its own questions field would split a lesson across pages into separate partial summaries. I therefore put the work in a static method taking a question list and a service code, and let the instance method pass its own fields. A caller that has gathered several pages can hand over the combined list and get whole lessons.

The order of the lessons needs a rule, and I choose order of first appearance, which a LinkedHashMap gives directly. Sorting unfinished lessons to the top is tempting, but the questions arrive in an order that somebody else has chosen, and a plain HashMap or a private sort here would discard it. A screen that wants another order can sort the returned list, which is freshly built on each call.

Lesson names may be absent. I treat null and the empty string as the same thing and collect those questions under an empty name, so they are still counted and the caller can choose its own heading. Other names are compared exactly as they stand, without trimming. A null question list gives an empty result, which matters because the list screen already checks getQuestions for null. A null element inside the list is not something I provide for.

An unrecognised service code deserves care. Since the button says "练一练" for it, every question lands in the practice list and nothing appears as still to correct. That agrees with the button, but it does not prove that the lesson is finished. For this reason I offer no method that claims a lesson is complete; LessonSummary only reports which questions carry which label.

I keep the derived result away from the bean's stored properties on purpose. An object like this is probably filled by a JSON mapper working from accessor names, and a getter returning a computed list could be taken for a property of the response. Naming the method summarizeByLesson avoids that, and needsCorrection avoids it for the same reason. LessonSummary does have ordinary getters, since it is built here and never read from a response.

One side effect goes with the Serializable classes. The new public methods alter the default version number that Java computes for them. That does no harm when objects travel between screens of one running app, which is probably their only use, but it still has to be checked that no serialized copy is kept on disk across app updates. No instance field is added to either existing class. LessonSummary is Serializable too, so it can be passed along in the same way. The comments on the counters, the service code and the status fields need a few words so that they remain true and point at the rule.

The tests should first fix the label table: codes "1", "2", "3", an unknown one and null, each against the status values the rules mention, another value and null, checking that "订正" appears exactly when needsCorrection is true. Then they should cover the breakdown: interleaved lessons keep first-seen order, each question lands in exactly one list, null and empty names share a group, a null list gives an empty result, and two pages joined into one list yield a single summary for a lesson that spans them.

@@ -1,24 +1,27 @@
 /*
  * Holds a student's error-question list together with counters, a service code and a VIP marker.
  * Each nested Question stores one wrong answer's ids, images, audio path and status strings. Its
- * getVideoBtnText method chooses the button label from the service code passed in and from the
- * question's own status fields.
+ * needsCorrection method decides from the service code passed in and from the question's own status
+ * fields whether the answer is still to be corrected, and getVideoBtnText turns that into the
+ * button label. A LessonSummary applies the same decision to all questions of one lesson.
  */
 package com.up360.student.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CorrectorMyErrorListData implements Serializable{
     /**
-     * doCount, allCount and waiting are stored as given; none is derived from the questions list.
+     * doCount, allCount and waiting are stored as given; none is derived from the questions list,
+     * so they need not match the counts from summarizeByLesson.
      */
     private int doCount;
     private int allCount;
     private int waiting;
     /**
      * Read by callers and passed into Question.getVideoBtnText, since the static nested Question
-     * cannot reach this field.
+     * cannot reach this field. summarizeByLesson passes it on for the same reason.
      */
     private String serviceCode;
     private String isVip;
@@ -72,10 +75,46 @@
         this.questions = questions;
     }
 
+    /**
+     * Summarizes the questions held here. Not named as a getter, so that the derived list is not
+     * taken for a stored property of this bean.
+     */
+    public ArrayList<LessonSummary> summarizeByLesson() {
+        return summarizeByLesson(questions, serviceCode);
+    }
+
+    /**
+     * Groups the given questions by lesson name, in the order in which the lessons first appear.
+     * Takes the list as a parameter so that questions gathered from several pages can be summarized
+     * together. A null list gives an empty result.
+     */
+    public static ArrayList<LessonSummary> summarizeByLesson(ArrayList<Question> questions, String serviceCode) {
+        LinkedHashMap<String, LessonSummary> summaries = new LinkedHashMap<String, LessonSummary>();
+        if(questions != null){
+            for(Question question : questions){
+                // Questions without a lesson name share one group with an empty name.
+                String name = question.lessonName == null ? "" : question.lessonName;
+                LessonSummary summary = summaries.get(name);
+                if(summary == null){
+                    summary = new LessonSummary(name);
+                    summaries.put(name, summary);
+                }
+                summary.add(question, serviceCode);
+            }
+        }
+        return new ArrayList<LessonSummary>(summaries.values());
+    }
+
     public static class Question implements Serializable{
+        private static final String TEXT_CORRECT = "订正";
+        private static final String TEXT_PRACTISE = "练一练";
+
         private long questionId;
         private long questionSubId;
         private String questionTypeName;
+        /**
+         * Decides needsCorrection for service codes "1" and "2".
+         */
         private String status;
         private int rate;
         /**
@@ -83,7 +122,13 @@
          */
         private String errTime;
         private String errCount;
+        /**
+         * The key by which summarizeByLesson groups questions; may be null.
+         */
         private String lessonName;
+        /**
+         * Decides needsCorrection for service code "3".
+         */
         private String questionStatus;
         private String questionImg;
         /**
@@ -93,38 +138,28 @@
         private String audioPath;
 
         /**
-         * Returns "订正" or "练一练" by a two-level lookup. Because each check calls equals on the
-         * literal, a null serviceCode, status or questionStatus never throws and just falls
-         * through to "练一练".
+         * Returns "订正" if needsCorrection holds for the given service code, otherwise "练一练".
          */
         public String getVideoBtnText(String serviceCode){
-            String displayStr;
-            // Service code "3" is decided by questionStatus alone; status is ignored. For example,
-            // questionStatus "3" gives "订正", while "1", "2", null or anything else gives "练一练".
+            return needsCorrection(serviceCode) ? TEXT_CORRECT : TEXT_PRACTISE;
+        }
+
+        /**
+         * Tells whether this wrong answer is still to be corrected. Because each check calls equals
+         * on the literal, a null serviceCode, status or questionStatus never throws and just gives
+         * false.
+         */
+        public boolean needsCorrection(String serviceCode){
+            // Service code "3" is decided by questionStatus alone; status is ignored.
             if("3".equals(serviceCode)){
-                if("1".equals(questionStatus) || "2".equals(questionStatus)){
-                    displayStr = "练一练";
-                }else if("3".equals(questionStatus)){
-                    displayStr = "订正";
-                }else {
-                    displayStr = "练一练";
-                }
-            }else if("1".equals(serviceCode) || "2".equals(serviceCode)){
-                // For service codes "1" and "2", only status matters. For example, serviceCode "2"
-                // with status "0" gives "订正", and status "1" or any other value gives "练一练".
-                if("0".equals(status)){
-                    displayStr = "订正";
-                }else if("1".equals(status)){
-                    displayStr = "练一练";
-                }else {
-                    displayStr = "练一练";
-                }
-            }else {
-                // Any other service code, including null, gives "练一练" regardless of either status
-                // field.
-                displayStr = "练一练";
-            }
-            return displayStr;
+                return "3".equals(questionStatus);
+            }
+            // For service codes "1" and "2", only status matters.
+            if("1".equals(serviceCode) || "2".equals(serviceCode)){
+                return "0".equals(status);
+            }
+            // Any other service code, including null, never asks for a correction.
+            return false;
         }
 
         public long getQuestionId() {
@@ -223,4 +258,42 @@
             this.rate = rate;
         }
     }
+
+    /**
+     * The questions of one lesson, split by needsCorrection and each kept in list order. Under an
+     * unknown service code every question counts as one to practise, just as its button says.
+     */
+    public static class LessonSummary implements Serializable{
+        private final String lessonName;
+        private final ArrayList<Question> toCorrect = new ArrayList<Question>();
+        private final ArrayList<Question> toPractise = new ArrayList<Question>();
+
+        private LessonSummary(String lessonName) {
+            this.lessonName = lessonName;
+        }
+
+        private void add(Question question, String serviceCode) {
+            if(question.needsCorrection(serviceCode)){
+                toCorrect.add(question);
+            }else {
+                toPractise.add(question);
+            }
+        }
+
+        public String getLessonName() {
+            return lessonName;
+        }
+
+        public ArrayList<Question> getToCorrect() {
+            return toCorrect;
+        }
+
+        public ArrayList<Question> getToPractise() {
+            return toPractise;
+        }
+
+        public int getCount() {
+            return toCorrect.size() + toPractise.size();
+        }
+    }
 }
